Clean up the JSON side of ConversationNoticeMessage. Decoding declares a separate local variable for each of the eleven fields, each used only to carry a value from the JSON to a setter. Both directions also handle a missing UTF-8 charset, which cannot happen, and encoding even has a null return for that case. All this hides the simple mapping between keys and fields and makes adding a field more work than it should be. Strip the redundant steps without changing behaviour: same keys, same bytes, absent keys still left null, malformed JSON still only printed.

The byte[] constructor does a simple job in a long way. It opens with a block of String declarations, one per field plus jsonStr, and visitAim sits apart from the rest after a blank line. Each field then goes through the same steps: check has(), assign optString() to the local, hand the local to the setter. No local is read anywhere except in the setter call on the next line, so the eleven field locals carry no information.

They also carry a small risk. Every one of them has the same name as the field it feeds, so inside this constructor a bare appPushTitle means the local and not the field. The setter calls make that harmless today, but someone who replaces a setter with a plain assignment and forgets the this prefix would write to the local and lose the value silently. Adding a twelfth field also means touching the declaration block as well as the place where the key is read.

The second piece of clutter is the charset. Both directions pass the name "UTF-8" as a string, and that overload declares UnsupportedEncodingException, so the compiler demands a catch. Every Java platform, Android included, must support UTF-8, so neither catch can run. In encode() this leaves a printStackTrace() and a trailing return null, with a comment explaining when null comes back, which is never. In the constructor the catch is empty. If it ever ran, jsonStr would stay null and go straight into new JSONObject(jsonStr), which would probably fail in a far less obvious way.

StandardCharsets.UTF_8 removes the problem at its source. The overloads of getBytes and of the String constructor that take a Charset declare no checked exception, so both try blocks go away, and so does the null return. encode() then ends in a single return, and jsonStr can be declared where it gets its value. The UnsupportedEncodingException import has no remaining use, so the StandardCharsets import takes its place. The constant needs Android API level 19; the minimum level of the project is probably at least that, but it is worth checking in the build settings.

For the fields I pass jsonObject.optString(...) directly to the setter and keep the has() guard around it. I considered going further with a small helper that returns null for a missing key, so that each field becomes one unguarded setter call. On a freshly built object the result would be the same, but it would turn "leave the field alone" into "set it to null" and call every setter regardless. The guards say exactly what the comment above them explains, so I leave the control flow as it is and take out only the steps that do nothing.

That guard matters to the code that displays these messages. The provider branches on getCode() and getApprovalType() and compares getIsAgree() with "1", so the difference between null and an empty string has to survive. Because the guards stay, an absent key still never reaches optString(), whose fallback for a missing key is an empty string.

Take the bytes of {"isAgree":"1","code":"IM:APPROVAL_RESULT_TO_CREATEBY"}. Under the present lines, has("isAgree") is true, the local isAgree becomes "1" and setIsAgree("1") runs; code goes the same way, and the other nine guards are false, so those setters are never called. Under the new lines the same two guards are true, setIsAgree and setCode receive the same two strings directly, and the other nine fields stay null. With {"id":""} both versions call setId with the empty string, because the key is present.

On the encoding side, take a message whose JSON text contains 同意. Both getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) turn those two characters into the same six bytes, so whatever is already stored or in transit still decodes, and older clients can read what newer ones send. No key name changes. The failure cases hold too. Malformed text still makes the JSONObject constructor throw a JSONException, which is still caught and printed. A null data array throws a NullPointerException with either String constructor, outside any catch that would handle it.

The comment in encode() saying that UTF-8 matches what the byte[] constructor decodes with is still true and useful, so it stays beside the return. The comment about null being returned goes together with the statement it describes. The two comment lines about has() and optString() remain accurate as they stand.

A test should pin the round trip: fill all eleven fields with distinct values, some of them Chinese, encode, decode, and compare every getter, which would catch a setter paired with the wrong key. A second case should decode an object holding only a few keys and check that the getter for an absent one, such as getVisitAim(), gives null while a key present with an empty value gives an empty string. A third should feed malformed text and check that construction completes without an exception.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,16 +172,8 @@
             e.printStackTrace();
             LogUtils.eTag("JSONException", e.getMessage());
         }
-        try {
-            // UTF-8 matches the charset the byte[] constructor decodes with.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when the UTF-8 conversion throws, in which case the caller receives null
-        // instead of bytes.
-        return null;
+        // UTF-8 matches the charset the byte[] constructor decodes with.
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -190,24 +182,7 @@
      * throw before any field is set. That exception is printed and leaves every field null.
      */
     public ConversationNoticeMessage(byte[] data) {
-        String appPushTitle;
-        String appPushText;
-        String isAgree;
-        String auditor;
-        String approvalTit;
-        String businessKey;
-        String approvalType;
-        String jsonStr = null;
-        String code;
-        String groupCode;
-        String id;
-
-        String visitAim;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -215,58 +190,47 @@
             // has() is checked first because optString() returns an empty string for a missing
             // key, which would turn an absent field into "" instead of leaving it null.
             if (jsonObject.has("appPushTitle")) {
-                appPushTitle = jsonObject.optString("appPushTitle");
-                this.setAppPushTitle(appPushTitle);
+                this.setAppPushTitle(jsonObject.optString("appPushTitle"));
             }
 
             if (jsonObject.has("appPushText")) {
-                appPushText = jsonObject.optString("appPushText");
-                this.setAppPushText(appPushText);
+                this.setAppPushText(jsonObject.optString("appPushText"));
             }
 
             if (jsonObject.has("isAgree")) {
-                isAgree = jsonObject.optString("isAgree");
-                this.setIsAgree(isAgree);
+                this.setIsAgree(jsonObject.optString("isAgree"));
             }
 
             if (jsonObject.has("auditor")) {
-                auditor = jsonObject.optString("auditor");
-                this.setAuditor(auditor);
+                this.setAuditor(jsonObject.optString("auditor"));
             }
 
             if (jsonObject.has("approvalTit")) {
-                approvalTit = jsonObject.optString("approvalTit");
-                this.setApprovalTit(approvalTit);
+                this.setApprovalTit(jsonObject.optString("approvalTit"));
             }
 
             if (jsonObject.has("businessKey")) {
-                businessKey = jsonObject.optString("businessKey");
-                this.setBusinessKey(businessKey);
+                this.setBusinessKey(jsonObject.optString("businessKey"));
             }
 
             if (jsonObject.has("approvalType")) {
-                approvalType = jsonObject.optString("approvalType");
-                this.setApprovalType(approvalType);
+                this.setApprovalType(jsonObject.optString("approvalType"));
             }
 
             if (jsonObject.has("visitAim")) {
-                visitAim = jsonObject.optString("visitAim");
-                this.setVisitAim(visitAim);
+                this.setVisitAim(jsonObject.optString("visitAim"));
             }
 
             if (jsonObject.has("code")) {
-                code = jsonObject.optString("code");
-                this.setCode(code);
+                this.setCode(jsonObject.optString("code"));
             }
 
             if (jsonObject.has("groupCode")) {
-                groupCode = jsonObject.optString("groupCode");
-                this.setGroupCode(groupCode);
+                this.setGroupCode(jsonObject.optString("groupCode"));
             }
 
             if (jsonObject.has("id")) {
-                id = jsonObject.optString("id");
-                this.setId(id);
+                this.setId(jsonObject.optString("id"));
             }
 
         } catch (JSONException e) {
